Bubble size grows linearly with the value, so a bubble's area grows with the square of the value and large values look far bigger than they are. This makes bubble charts read poorly for comparing magnitudes. Users should be able to switch the renderer to area-proportional sizing, keeping the current linear sizing as the default. Taps must keep matching the drawn bubbles in either mode.

Both drawBubbles and createBubbles compute the radius the same way. They take a per-unit factor of MAX_RADIUS divided by the series maximum and multiply it by the value, then add MIN_RADIUS. The radius is therefore linear in the value. The drawn area, however, grows with the square of the radius, and the area is what the eye compares. With a series maximum of 50, a value of 25 gets radius 2 + 0.4 × 25 = 12 and a value of 50 gets 22. The larger bubble covers more than three times the area for only twice the value. For many charts that is misleading, and the usual remedy is to size bubbles so that their area, not their radius, tracks the value.

I want this as an opt-in switch on the renderer, left off by default, so existing charts render exactly as they do now. The radius formula is currently duplicated in two methods. The header comment says taps line up with bubbles only when both methods are called with the same list and startIndex. So I pull the formula into one private helper that both call, instead of adding a branch in each place. That keeps drawing and hit testing in step whichever mode is active.

In area mode the radius becomes MIN_RADIUS + MAX_RADIUS × sqrt(value / max). At the series maximum this still gives MIN_RADIUS + MAX_RADIUS, so the drawBubbles javadoc and the file header stay accurate. With max 50, value 25 gives 2 + 20 × 0.707 ≈ 16.14 instead of 12, and value 5 gives about 8.32 instead of 4. Value 50 gives 22 in both modes.

For linear mode I keep the evaluation order (MAX_RADIUS × 1.0 / max) × value, so results stay bit-identical to today. The ratio inside the square root is clamped at zero, so a negative value in area mode yields MIN_RADIUS rather than NaN. A zero maximum already misbehaves in the linear path, and I leave that as it is rather than silently change it. The worked-example comment moves from drawBubbles into the helper, where the arithmetic now lives.

The public surface gains a setter and a getter for the mode. Nothing existing changes signature, and the default reproduces current output. A test should pin three things. First, with the switch off, radii match the old linear values, such as 12 for 25 of 50. Second, with it on, they follow the square-root curve, such as about 16.14 for 25 of 50. Third, the ClickRegion rectangles from createBubbles have half-width equal to the radius drawn for the same index in both modes.

@@ -39,15 +39,37 @@
 		paint.setStyle(Paint.Style.FILL);
 		final int size = xPos.size();
 		MinMaxSeries minMaxSeriesData = (MinMaxSeries) dataset.getSeriesAt(seriesOrdinal);
-		// Pixels of radius per unit of value; e.g. with a series maximum of 50 this is 20 / 50 =
-		// 0.4, so a value of 25 gets radius 2 + 0.4 * 25 = 12.
-		final double defaultRadius = (MAX_RADIUS * 1.0d) / minMaxSeriesData.getMaxValue();
 		// xPos holds x at even indices and y at the next odd index, so i / 2 is the point number
 		// within this slice.
 		for (int i = 0; i < size; i += 2) {
-			final double radius = MIN_RADIUS + defaultRadius * minMaxSeriesData.getValue(startIndex + i / 2);
+			final double radius = bubbleRadius(minMaxSeriesData, startIndex + i / 2);
 			drawCircle(canvas, paint, xPos.get(i), xPos.get(i + 1), (float) radius);
 		}
+	}
+
+	/** Whether bubble area, rather than radius, grows in proportion to the value. */
+	private boolean scaleByArea = false;
+
+	public void setScaleByArea(final boolean scaleByArea) {
+		this.scaleByArea = scaleByArea;
+	}
+
+	public boolean isScaleByArea() {
+		return scaleByArea;
+	}
+
+	/**
+	 * Radius for the value at index. Linear by default: with a series maximum of 50 a value of 25
+	 * gets radius 2 + 20 / 50 * 25 = 12. With area scaling the radius follows the square root of
+	 * value / max, so the same value gets 2 + 20 * sqrt(0.5), about 16.14.
+	 */
+	private double bubbleRadius(final MinMaxSeries series, final int index) {
+		final double max = series.getMaxValue();
+		final double value = series.getValue(index);
+		if (scaleByArea) {
+			return MIN_RADIUS + MAX_RADIUS * Math.sqrt(Math.max(0d, value / max));
+		}
+		return MIN_RADIUS + (MAX_RADIUS * 1.0d) / max * value;
 	}
 
 	public BubbleChartRenderer(final SeriesDataset dataset, final SeriesRendererSet renderer) {
@@ -59,11 +81,10 @@
 			final float step, final int seriesOrdinal, final int startIndex) {
 		final int size = xPos.size();
 		MinMaxSeries minMaxSeriesData = (MinMaxSeries) dataset.getSeriesAt(seriesOrdinal);
-		final double defaultRadius = (MAX_RADIUS * 1.0d) / minMaxSeriesData.getMaxValue();
 		// One region per x,y pair, indexed like the drawn bubbles.
 		final ClickRegion[] points = new ClickRegion[size / 2];
 		for (int i = 0; i < size; i += 2) {
-			final double radius = MIN_RADIUS + defaultRadius * minMaxSeriesData.getValue(startIndex + i / 2);
+			final double radius = bubbleRadius(minMaxSeriesData, startIndex + i / 2);
 			final float intRadius = (float) radius;
 			// The region is the square around the circle, so a tap in a corner just outside the
 			// circle still hits it.
